The ore-ratio flag always reports a confidence of 1.0. Any ratio above the threshold, divided by that threshold, comes out above 1 and is capped. A player barely over ore-ratio-threshold therefore looks exactly as certain as one mining almost nothing but ores, so the confidence value carries no information for this check.

Server owners should be able to set a ratio at which confidence reaches 1.0, through a `full-confidence-ratio` setting. Ratios between the threshold and that value should give proportionally lower confidence. When the setting is left out, behaviour must stay exactly as it is today.

Today `checkMining` gathers a sample of `sample-blocks` mined blocks and computes `oreRatio` as ores over blocks. It flags when that ratio is strictly greater than `ore-ratio-threshold`, and passes `Math.min(1.0, oreRatio / oreRatioThreshold)` as the confidence. The flag branch is only entered when `oreRatio > oreRatioThreshold`, so the quotient is always above 1. The cap then turns it into 1.0 on every flag. The existing comment admits this with its own example: 30 ores in 50 blocks gives 0.6 / 0.45 = 1.33, which becomes 1.0. The confidence argument is computed, but it never varies.

The gap is that nothing tells the check how far above the threshold counts as certain. I want a configurable ratio, `full-confidence-ratio`, at which confidence reaches 1.0. Below that point the confidence should be `oreRatio / fullConfidenceRatio`, capped at 1.0. Dividing by the full-confidence ratio instead of the threshold is the smallest departure from the present formula. It also keeps the confidence at a flag's lower edge meaningful. With a threshold of 0.45 and a full-confidence ratio of 0.9, a ratio just over the threshold gives about 0.5 rather than something near zero.

Another route exists: interpolate linearly between the threshold and the full ratio, as (ratio − threshold) / (full − threshold). That would give near-zero confidence to players who were only just flagged. It would also need a separate floor option to be useful. The simple quotient needs one new setting and reads like the present line, so I prefer it.

Backward compatibility decides the default. I read the option with `getCheckDouble(checkType, "full-confidence-ratio", oreRatioThreshold)`. When the setting is absent, the divisor is the threshold itself and the formula is the current one. Example: threshold 0.45, 30 ores in 50 blocks, option unset. The present lines give min(1.0, 0.6 / 0.45) = 1.0, and the new lines give the same 1.0. With the option set to 0.9, the same sample gives 0.6 / 0.9 ≈ 0.67. A sample of 46 ores in 50 blocks gives 0.92 / 0.9, capped to 1.0. The flag message still uses the `"Suspicious ore ratio: "` text with the ratio formatted to two places, so only the confidence changes.

Edge cases sit in a small private helper, `computeConfidence`. A configured full-confidence ratio below the threshold would push every flag past 1.0 anyway. So the helper uses `Math.max(oreRatioThreshold, fullConfidenceRatio)` as the divisor, which makes such a value behave like the default instead of doing anything surprising. A threshold of zero or below, combined with a missing or non-positive option, would leave a divisor of zero or less. The present code divides by the threshold there and gets Infinity or a negative value. Infinity is capped to 1.0. A negative value could only come from a nonsensical threshold. Returning 1.0 outright whenever the divisor is not positive keeps the usual outcome and avoids the division. The helper is private and takes plain doubles, so it touches nothing callers rely on. The `checkMining(Player, Block)` signature that the block listener calls stays exactly as it is.

I read the new option only inside the flag branch, next to where `oreRatioThreshold` is already read, so unflagged samples do no extra config lookups. The counter resets after the branch stay as they are. Every full sample still starts fresh, whether it was flagged or not.

Some comments become false or incomplete and need mending. The comment above the confidence line currently says the value is always over 1 and capped. It must now explain that confidence scales up to `full-confidence-ratio`, and that leaving the option unset restores the old behaviour. The file's header comment lists the options the check reads, so it should mention the new one. The class Javadoc can say briefly how confidence is derived.

A test should pin down three things. First, with the option absent, any flag carries confidence 1.0: threshold 0.45 and 30 of 50 gives 1.0. Second, with the option at 0.9, that same sample gives about 0.667, and 46 of 50 caps at 1.0. Third, a full-confidence ratio configured below the threshold still yields 1.0 for every flag. A case with a threshold of 0 and the option unset should also return 1.0 rather than dividing by zero.

@@ -2,7 +2,9 @@
  * Flags players who mine a large share of tracked ores. Each mined block is recorded in PlayerData
  * and counted, and blocks whose material name is in the configured tracked-ores list also raise an
  * ore counter. Once sample-blocks blocks have been counted, the ore share is compared with
- * ore-ratio-threshold, and both counters are reset to start a new sample.
+ * ore-ratio-threshold, and both counters are reset to start a new sample. The confidence of a flag
+ * grows with the ratio and reaches 1.0 at full-confidence-ratio, which defaults to the threshold so
+ * that every flag is fully confident unless the option is set.
  */
 package com.melronia.plugin.check.impl;
 
@@ -18,7 +20,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Detects XRay usage.
+ * Detects XRay usage. Confidence is the ore ratio relative to the configured full-confidence
+ * ratio, capped at 1.0.
  */
 public class XRayCheck extends Check {
     
@@ -54,10 +57,12 @@
             double oreRatioThreshold = plugin.getConfigManager().getCheckDouble(checkType, "ore-ratio-threshold", 0.45);
             
             if (oreRatio > oreRatioThreshold) {
-                // A flag needs a ratio above the threshold, so this value is over 1 and the cap
-                // makes it 1.0; for example, 30 ores in 50 blocks gives 0.6 / 0.45 = 1.33, capped
-                // to 1.0.
-                double confidence = Math.min(1.0, oreRatio / oreRatioThreshold);
+                // Confidence grows with the ratio and reaches 1.0 at full-confidence-ratio. When the
+                // option is unset it equals the threshold, so every flag gets 1.0 as before; with
+                // 0.9 configured, 30 ores in 50 blocks gives 0.6 / 0.9 = 0.67.
+                double fullConfidenceRatio = plugin.getConfigManager().getCheckDouble(checkType,
+                        "full-confidence-ratio", oreRatioThreshold);
+                double confidence = computeConfidence(oreRatio, oreRatioThreshold, fullConfidenceRatio);
                 flag(player, "Suspicious ore ratio: " + String.format("%.2f", oreRatio), confidence);
             }
             
@@ -68,4 +73,19 @@
             data.setOresMinedRecently(0);
         }
     }
+    
+    /**
+     * Maps an ore ratio that exceeded the threshold to a flag confidence between 0 and 1.
+     */
+    private double computeConfidence(double oreRatio, double oreRatioThreshold, double fullConfidenceRatio) {
+        // A full-confidence ratio below the threshold would make every flag certain anyway, so the
+        // threshold is used as the lower bound of the scale.
+        double scaleRatio = Math.max(oreRatioThreshold, fullConfidenceRatio);
+        
+        if (scaleRatio <= 0) {
+            return 1.0;
+        }
+        
+        return Math.min(1.0, oreRatio / scaleRatio);
+    }
 }
